Double formatting in the string helpers does not reliably follow its arguments. The decimal separator, and possibly the digits, follow the device's default locale, so 3.14159 with two decimals can come out as "3,14", which breaks anything that reads the text back as a number. A requested width, with its fill and alignment, is also silently ignored when the decimal count is negative, or when the width does not exceed the decimal count, which shows for NaN. Output should be the same on every device, always with a dot, and any positive width should be honoured.

The formatter builds a printf-style pattern from its options and hands it to String.format. Two parts of that go against what a caller asks for. The final call passes no locale, so the result depends on a device setting the caller never mentions. And the width is written only inside the branch that handles a non-negative decimal, behind a comparison of width with decimal, so a legitimate width can vanish without any sign.

The locale problem touches the simplest entry point too, because formatDouble delegates to the same method. With 3.14159 and decimal 2 the pattern is "%.2f". Under a Chinese or US default locale that gives "3.14", but under a German one it gives "3,14". With the locale fixed, the same arguments give "3.14" everywhere. I know that the vehicle info view puts the result of formatDouble into its mileage input. That text is probably parsed again when the form is saved, and Double.parseDouble rejects a comma, though how that screen reads it still has to be checked.

I pick Locale.US rather than asking callers for a locale. The method has no locale parameter today, and the existing catch branch already returns num + "", which always uses a dot. So the helper has two output conventions at present, and fixing the locale leaves one. Replacing a comma in the finished string would be worse: it would miss locales whose digits are not ASCII, and it would patch the symptom after the fact.

The width problem comes from nesting. Precision and width are independent parts of a format specifier, but here the width is only considered once decimal is known to be zero or more. Take 3.14159 with decimal -1, SIGN, width 12 and FILL_ZERO. The present lines produce "%+f" and the result "+3.141590", nine characters long, with both the width and the zero fill dropped. Once the width is handled by itself, the pattern becomes "%+012f" and the result "+0003.141590", which is the twelve characters requested. The six decimals remain, because leaving out the precision is still what a negative decimal means.

The comparison with decimal deserves a closer look, since it is harmless for ordinary numbers. A finite value with at least one decimal always takes at least two characters more than the decimal count, so a width no larger than that count could never pad it. NaN has no decimals, though. With decimal 5, width 5 and ALGIN_LEFT, the present lines drop the width and return "NaN", while the new pattern "%-5.5f" returns "NaN" followed by two spaces. Infinity is affected in the same way once the width exceeds its own length. That is a small visible difference, and it is the right one for a caller lining up a column.

Simply moving the existing comparison out of the decimal branch would not do. With decimal -2 and width -1 it would be true, and a negative number would be written into the pattern. With ALGIN_LEFT or FILL_ZERO, that would make String.format throw and send the caller to the plain fallback. The condition has to be about the width alone, so I test that it is greater than zero. Zero must be excluded as well, because a 0 in that position is read as a flag and not as a width. The -1 that formatDouble passes therefore still means no padding.

The order of the pieces matters: sign flag, then fill or alignment flag, then width, then precision. The two independent conditions have to keep that order, so the width block comes first and the precision block follows. ALGIN_RIGHT still adds no flag, since right alignment is the default once a width exists. The fill flag stays inside the width check, because the formatter rejects a zero or minus flag that has no width beside it.

For callers the signatures stay as they are. Under a locale that already writes a dot and ASCII digits, formatDouble returns exactly what it returns now, so a price followed by "万" in the car dealer list looks the same there. Under other locales the text changes, and that is the intended correction. I leave the try and catch in place: the fallback is still a sensible last resort, and removing it would let exceptions reach callers that have never had to handle them.

The comments need to move with the behaviour. The one saying a negative decimal drops the width becomes false, and so does the one about the default locale. I also want the javadoc to state the contract, namely the fixed locale, which widths count and what a negative decimal does, because the original problem was partly that these rules were only discoverable inside the body. A short note on formatDouble about the dot helps too, since callers often start there.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "3.14" from formatDouble(3.14159, 2). It should pin "+0003.14" for the documented width 8 case and "+0003.141590" for the negative decimal case. It should also cover NaN with width 5 and decimal 5, and check that widths of 0 and -1 with decimal -1 give "3.141590" with no padding and without falling into the catch branch, whose result would be "3.14159".

@@ -4,6 +4,7 @@
  */
 package cn.briletia.common.util;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -20,13 +21,25 @@
         NEGTIVE,
     }
 
+    /**
+     * Formats num with the given number of decimals and no padding. The separator is a dot on
+     * every device, so the result can be parsed back as a number.
+     */
     public static String formatDouble(final double num, int decimal) {
         return formatDoubleWithOptions(num, decimal, SignType.NONE, -1, FillType.ALGIN_LEFT);
     }
 
     /**
-     * Builds a format string from the options. With 3.14159, decimal 2, SIGN, width 8 and
-     * FILL_ZERO, the format is "%+08.2f" and the result is "+0003.14".
+     * Builds a format string from the options and applies it with a fixed locale, so the result
+     * depends on the arguments alone. With 3.14159, decimal 2, SIGN, width 8 and FILL_ZERO, the
+     * format is "%+08.2f" and the result is "+0003.14".
+     *
+     * @param decimal  number of decimals; a negative value leaves the precision out, which gives
+     *                 six decimals. With 3.14159, decimal -1, SIGN, width 12 and FILL_ZERO, the
+     *                 result is "+0003.141590".
+     * @param width    minimum length of the result, sign and separator included; zero or a
+     *                 negative value means no padding
+     * @param fillType how a shorter result is brought up to width; unused without a width
      */
     public static String formatDoubleWithOptions(double num, int decimal, SignType signType, int width, FillType fillType) {
         final StringBuilder builder = new StringBuilder();
@@ -38,27 +51,30 @@
             builder.append(" ");
         }
 
-        // A negative decimal drops the width as well and gives "%f", with six decimals. Width
-        // applies only when it exceeds decimal. ALGIN_RIGHT adds no flag, because right alignment
-        // is the default.
+        // Width does not depend on decimal. A zero here would be read as a flag, so only positive
+        // widths are written. The fill flags need a width and are skipped without one. ALGIN_RIGHT
+        // adds no flag, because right alignment is the default.
+        if (width > 0) {
+            if (fillType == FillType.FILL_ZERO) {
+                builder.append("0");
+            } else if (fillType == FillType.ALGIN_LEFT) {
+                builder.append("-");
+            }
+            builder.append(width);
+        }
+
+        // Without a precision the formatter prints six decimals.
         if (decimal >= 0) {
-            if (width > decimal) {
-                if (fillType == FillType.FILL_ZERO) {
-                    builder.append("0");
-                } else if (fillType == FillType.ALGIN_LEFT) {
-                    builder.append("-");
-                }
-                builder.append(width);
-            }
             builder.append(".").append(decimal);
         }
 
         builder.append("f");
 
         try {
-            // String.format uses the default locale, so the decimal separator can vary. If
-            // formatting throws, the plain Double.toString form is returned.
-            return String.format(builder.toString(), num);
+            // The locale is fixed, because the default one can bring a decimal comma or digits
+            // that are not ASCII. If formatting throws, the plain Double.toString form is
+            // returned, which uses a dot as well.
+            return String.format(Locale.US, builder.toString(), num);
         }catch (Exception e) {
             return num + "";
         }
